The test for the H5 bridge puts the title bar, navigateTo, share, previewImage, switchTab, redirectTo and navigateBack in one long case on one page. The first failure hides everything after it, and later checks run on a page that earlier calls have already used. Give each behaviour its own case on a fresh page, and keep every present check. Also verify that every bridge call used here is exposed to JavaScript, that the pages navigateTo and redirectTo ask for really load their address, and that navigateBack closes only one page.

The case pageDrivesTitleBarNavigationTabsShareAndImages opens one page at activity/a1 and sends it through the title bar calls, navigateTo, share, previewImage, switchTab and redirectTo. Only navigateBack gets a second page. JUnit stops a test method at its first failed assertion, so a wrong toolbar colour means that nothing is learned about sharing, images or tabs. The report would name a method that covers half the bridge, and the reader would have to work out from a line number which behaviour is broken.

The shared page also weakens some of the checks. The assertion that redirectTo finishes the page runs after switchTab, and the comment on switchTab says it brings the main screen back. An implementation of switchTab may well do that by finishing the pages above it. If it does, a.isFinishing is already true before redirectTo is called, and the assertion passes even if redirectTo forgets to close anything. On a fresh page, only redirectTo can make it true.

So I split the case by behaviour: title bar, navigateTo, share, previewImage, switchTab, redirectTo and navigateBack. Each one opens its own page through page, which already starts the backend and checks the loaded address. The statements keep their order inside each case, and no assertion is dropped. The cost is a few more activity setups per run, which I accept for results that can be read on their own.

I do not split the title bar further, although three small cases would look tidier. setNavigationBarColor is checked for black text on a white background. Those may well be the default colours of the bar, so on an untouched page the check could pass without the call doing anything. At present it follows a setNavigationStyle call that sets white text on #3196F9, so the black and white values prove a change. The same holds for visibility: VISIBLE only says something after the custom style has made the toolbar GONE. I keep that sequence together and put the reason for the order of the colours in the comment.

The second gap is exposure to JavaScript. The WebView runs no script in these tests, so they fetch the bridge object and call its methods from Kotlin. A direct call succeeds whether or not the method carries JavascriptInterface, whereas a real WebView only exposes annotated methods to the page. The present test checks the annotation for setNavigationBarColor alone.

Take navigateTo without its annotation as an example. Under the present lines, app.navigateTo still starts the activity, the url extra is still course/c1 under h5_URL, and the test passes, while a real page cannot make the call at all. Under the new lines, a separate case looks up navigateTo with a String parameter, isAnnotationPresent gives false, and the assertion fails with the message navigateTo. The setNavigationBarColor check moves into that list, so it is kept and no longer sits in the middle of the title bar steps.

I limit the list to the ten calls that this class exercises, login included. Walking over all declared methods of JsApi by reflection would need no list, but it would also pick up helpers and generated methods that are not meant for the page, and the test would then need rules for what to ignore. Explicit names are plain to read, and getMethod throws if one of them is renamed. The ten methods probably all carry the annotation today. If one does not, the failure points at a real fault in the bridge.

The third gap is what happens after navigateTo and redirectTo start an activity. The present lines read extras from the started intent and stop there. That proves what the bridge wrote, but not that WebViewActivity can open from it. I split the helper so that page builds its usual intent with url and title, and hands it to pageFrom, which opens any intent and asserts the last loaded address. The two navigation cases can then open the very intent the bridge produced. For redirectTo with activity/a2, the present check ends at the string in the url extra, while the new one also requires the opened page to load that address.

That extra step matters most for redirectTo, because its JSON holds only a url and no title or colours. The page then opens from whatever the bridge puts in the intent for missing fields, a situation page never produces, since it always adds a title. I do not assert the toolbar of the page opened by navigateTo. How the activity applies toolbarTextColor and toolbarBgColor still has to be checked before a test fixes it, and the existing checks on those two extras stay.

The fourth gap is in navigateBack. The comment says it closes one page, yet the test only checks that the page which called it is finishing. At that point the first page is already finishing because of redirectTo, so it cannot serve as a witness. In the new case I open activity/a1 first and activity/a2 second, call navigateBack on the second, and require the second to be finishing and the first not to be.

A navigateBack that closed every open page shows the difference. Under the present lines b.isFinishing is true and the test is green. Under the new lines b.isFinishing is still true, but below.isFinishing is true as well, so the last assertion fails.

Splitting also raises the question of state shared between cases. MainActivity.shareId is reached through the class, so it may outlive a test, but only the share case asserts it and that case sets it to a1 first. Each case that reads nextStartedActivity makes its bridge call right before, on a page that has started nothing else, which is also how navigateTo has been checked so far. The switchTab case still opens its page before the main screen, because page is what touches TestBackend.server.

I leave the choice of thread as it is. setNavigationBarTitle, setNavigationBarColor and share keep going through onBridgeThread, and the other calls stay on the test's own thread. Moving them all would probably be closer to a device, but it tests a different property, and I do not want a threading failure mixed into a change about isolation and coverage. Nothing outside the tests changes, and no new import is needed.

@@ -34,10 +34,13 @@
 class WebPageTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
-    private fun page(url: String): Pair<WebViewActivity, JsApi> {
+    private fun page(url: String): Pair<WebViewActivity, JsApi> =
+        pageFrom(Intent(ctx, WebViewActivity::class.java).putExtra("url", url).putExtra("title", "活动"), url)
+
+    /** Opens the page [intent] asks for, which has to load [url], and gives it with its bridge. */
+    private fun pageFrom(intent: Intent, url: String): Pair<WebViewActivity, JsApi> {
         TestBackend.server
-        val a = Robolectric.buildActivity(WebViewActivity::class.java, Intent(ctx, WebViewActivity::class.java)
-            .putExtra("url", url).putExtra("title", "活动")).setup().get()
+        val a = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         val web = a.findViewById<WebView>(R.id.mWebView)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         return a to shadowOf(web).getJavascriptInterface("app") as JsApi
@@ -55,7 +58,20 @@
         """{"code":0,"params":$params,"eventid":"$eventid","type":"request","func":"f"}"""
 
     @Test
-    fun pageDrivesTitleBarNavigationTabsShareAndImages() {
+    fun bridgeCallsAreOpenToThePage() {
+        // The other tests call the bridge object directly, which works without the annotation; a real page needs it.
+        listOf(
+            "setNavigationBarTitle", "setNavigationStyle", "setNavigationBarColor",
+            "navigateTo", "redirectTo", "navigateBack", "switchTab",
+            "share", "previewImage", "login"
+        ).forEach { name ->
+            val method = JsApi::class.java.getMethod(name, String::class.java)
+            assertTrue(name, method.isAnnotationPresent(JavascriptInterface::class.java))
+        }
+    }
+
+    @Test
+    fun pageStylesItsTitleBar() {
         val (a, app) = page(h5_URL + "activity/a1")
         val title = a.findViewById<TextView>(R.id.mTvTitle)
         // The bridge calls come on a thread of the WebView's own.
@@ -66,11 +82,14 @@
         app.setNavigationStyle(call("""{"title":"报名","color":"#ffffff","backgroundColor":"#3196F9"}"""))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.mToolbar).visibility)
         assertEquals(listOf("报名", Color.WHITE), listOf(title.text.toString(), title.currentTextColor))
-        // The page can reach setNavigationBarColor, and the colours change when it comes on the bridge's thread.
-        assertTrue(JsApi::class.java.getMethod("setNavigationBarColor", String::class.java).isAnnotationPresent(JavascriptInterface::class.java))
+        // Black on white may be the bar's default, so this comes after other colours were set. It comes on the bridge's thread.
         onBridgeThread { app.setNavigationBarColor(call("""{"color":"#000000","backgroundColor":"#ffffff"}""")) }
         assertEquals(listOf(Color.BLACK, Color.WHITE), listOf(title.currentTextColor, (a.findViewById<View>(R.id.mToolbar).background as ColorDrawable).color))
+    }
 
+    @Test
+    fun navigateToOpensAnotherPage() {
+        val (a, app) = page(h5_URL + "activity/a1")
         // navigateTo opens a new page styled as asked; this one stays.
         app.navigateTo(call("""{"url":"${h5_URL}course/c1","navigationBarTitleText":"课程","navigationBarTextStyle":"white","navigationBarBackgroundColor":"#3196F9"}"""))
         val next = shadowOf(a).nextStartedActivity
@@ -78,12 +97,22 @@
         assertEquals(listOf("${h5_URL}course/c1", "课程"), listOf(next.getStringExtra("url"), next.getStringExtra("title")))
         assertEquals(listOf(Color.WHITE, Color.parseColor("#3196F9")), listOf(next.getIntExtra("toolbarTextColor", 0), next.getIntExtra("toolbarBgColor", 0)))
         assertTrue(!a.isFinishing)
+        // The page opened from that intent loads the address asked for.
+        pageFrom(next, "${h5_URL}course/c1")
+    }
 
+    @Test
+    fun shareOpensTheSheetAndKeepsTheId() {
+        val (_, app) = page(h5_URL + "activity/a1")
         // share, called on the bridge's thread too, opens the share sheet and keeps the id for the points task.
         onBridgeThread { app.share(call("""{"title":"海滨步道清洁行动","id":"a1","desc":"周末一起来","link":"${h5_URL}activity/a1","imgUrl":""}""")) }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("a1", MainActivity.shareId)
+    }
 
+    @Test
+    fun previewImageOpensTheViewer() {
+        val (a, app) = page(h5_URL + "activity/a1")
         // previewImage opens the image viewer on the image asked for.
         val urls = listOf("${h5_URL.removeSuffix("h5/")}img/a_200x200.png", "${h5_URL.removeSuffix("h5/")}img/b_200x200.png")
         app.previewImage(call("""{"urls":["${urls[0]}","${urls[1]}"],"current":1}"""))
@@ -91,20 +120,37 @@
         assertEquals(urls, viewer.getStringArrayListExtra("imageUrls"))
         val photos = Robolectric.buildActivity(PhotoBrowserActivity::class.java, viewer).setup().get()
         assertEquals(1, photos.findViewById<ViewPager>(R.id.mPager).currentItem)
+    }
 
+    @Test
+    fun switchTabShowsTheTabOnTheMainScreen() {
+        val (_, app) = page(h5_URL + "activity/a1")
         // switchTab brings the main screen back on the tab asked for.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         app.switchTab(call("""{"name":"activity"}"""))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(main.findViewById<RadioButton>(R.id.mRbPractice).isChecked)
+    }
 
-        // redirectTo replaces the page; navigateBack closes one.
+    @Test
+    fun redirectToReplacesThePage() {
+        val (a, app) = page(h5_URL + "activity/a1")
         app.redirectTo(call("""{"url":"${h5_URL}activity/a2"}"""))
-        assertEquals("${h5_URL}activity/a2", shadowOf(a).nextStartedActivity.getStringExtra("url"))
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals("${h5_URL}activity/a2", next.getStringExtra("url"))
         assertTrue(a.isFinishing)
-        val (b, app2) = page(h5_URL + "activity/a2")
-        app2.navigateBack(call("{}"))
+        // The request names no title or colours; the page opens from it all the same.
+        pageFrom(next, "${h5_URL}activity/a2")
+    }
+
+    @Test
+    fun navigateBackClosesOnePage() {
+        // The page below stays open, so closing more than one would show.
+        val (below, _) = page(h5_URL + "activity/a1")
+        val (b, app) = page(h5_URL + "activity/a2")
+        app.navigateBack(call("{}"))
         assertTrue(b.isFinishing)
+        assertTrue(!below.isFinishing)
     }
 
     @Test
